Every download progress update puts its own script on the container view's queue. When the main thread is busy, updates for one package pile up, and the web view then evaluates all of them in turn, although only the last shows the real progress. That slows the page most while it is already struggling.

Progress still waiting to be delivered should give way to newer progress for the same package, so the page may no longer see values overtaken in the queue. Every other status must still arrive, in its present order relative to progress, with the script text unchanged.

Today sync does all its work for every call. It logs, builds the JSON through createSyncJson, escapes it, formats the script with SYNC_METHOD, and posts a fresh Runnable to the container view that evaluates that one script. Nothing links a new call to one still waiting in the view's queue. Progress is the status that repeats during a download, so this is the hot path, and a busy main thread is exactly when the queue grows.

Take package com.a with three DOWNLOADING updates of 41.0, 41.5 and 42.5 arriving before the view gets to run anything. Under the present lines three scripts are formatted and three evaluations happen back to back, ending in 41.000000, 41.500000 and 42.500000. The first two are stale before the page sees them. Under the new lines the first call queues one runnable, the next two only overwrite its progress, and the page gets the single call oppoDownload.sync('{"pkg":"com.a"}',1,42.500000). If the main thread keeps up, each update runs before the next arrives and the page sees the same three calls as now.

I considered a minimum interval between progress calls, or skipping updates whose percent moved too little. Both need a number I would have to make up, and both can hold back progress when the page has time to spare. Replacing only what is still queued needs no threshold and no timer: it sheds work in proportion to how far behind the view is. Swapping String.format for something cheaper would save a little per call but leave the number of evaluations untouched, and I expect the evaluations to be the larger cost.

Order is the part that can go wrong. Suppose progress 42.5 is queued, then a different status is queued, then progress 43.0 arrives. If 43.0 overwrote the first entry, the page would get 43.0 and then the other status, and would end on the wrong state. So any status other than DOWNLOADING removes the package's entry from mPendingProgress. The queued 42.5 still runs, since its runnable holds its own array, but it can no longer be refreshed, and 43.0 gets a new runnable behind the other status. The page sees 42.5, the status, 43.0, as it does today.

When a runnable starts, it reads the latest value and drops its own entry under the same lock. An update arriving just after that finds no entry and queues a new runnable, so no final value is lost between the read and the removal. The removal passes both key and array, because by then the entry may belong to a later runnable for the same package, and that one must stay. Arrays compare by identity, which is what I want here. The map is keyed by package, so two parallel downloads never overwrite each other.

To avoid building text for values that get replaced, the JSON and the formatting move into the queued step, evaluateSync. This shifts a small amount of string work for every status onto the view's thread, which I accept because it happens once per evaluated script and is probably minor beside the evaluation. The check on an empty JSON string, the escaping and the format call keep their lines, so the text sent for a given value does not change. With no container view an update is still dropped, now before any of that work and before it touches the map.

One assumption is worth checking: an entry stays in the map until its runnable runs. A view that is not attached yet keeps posted runnables until it is attached, so progress simply keeps refreshing the one waiting entry, which is better than a growing queue. If the proxy could swap its container view in the middle of a download, progress might wait on the old view until another status arrives. The proxy probably keeps one view for its whole life, but that still has to be confirmed.

FeatureSwitch and UserProfileAdvertView create this object and call setUrl and onDestroy on it, and none of that changes. A test should use a container view whose posts are held back. It should pin that three progress updates give one evaluation with the last value, that two packages give one each, that progress, another status and progress again arrive as three calls in that order, and that progress sent after the queue drains is delivered again.

@@ -4,7 +4,8 @@
  * queryDownloadState, and each call first checks that both the page URL and any jump URL pass
  * DomainWhiteListManager. Those calls create a MarketDownloadClient lazily, which keeps one
  * IDownloadObserver per package name. Status updates from the manager flow through onStatusChanged
- * into sync, which posts an oppoDownload.sync(json,status,progress) script to the container view.
+ * into sync, which posts an oppoDownload.sync(json,status,progress) script to the container view;
+ * progress still waiting there is replaced by newer progress for the same package.
  * onDestroy must run when the page goes away so the observers are unregistered and the pending
  * subscription is disposed.
  */
@@ -78,7 +79,7 @@
     private static final String JS_NAME = "oppoDownload";
     /**
      * Template for the script sent to the page: a single-quoted JSON string, an integer status and
-     * a float progress; sync fills it with Locale.US so the decimal separator is always a dot.
+     * a float progress; evaluateSync fills it with Locale.US so the decimal separator is always a dot.
      */
     private static final String SYNC_METHOD = "oppoDownload.sync('%s',%d,%f)";
 
@@ -139,6 +140,13 @@
      * read it off the JS thread.
      */
     private final Map<String, Boolean> pkgCheckMap = new ConcurrentHashMap<>();
+
+    /**
+     * Package name to the progress (a one-element array) of its queued DOWNLOADING update. A newer
+     * progress overwrites the element instead of queueing another script.
+     */
+    @GuardedBy("mPendingProgress")
+    private final Map<String, float[]> mPendingProgress = new HashMap<>();
 
     /**
      * Page URL and optional jump URL; checkJumpUrl passes when the jump URL is empty, so a null
@@ -463,12 +471,45 @@
     }
 
     /**
-     * Builds the JSON, escapes it for a single-quoted JS literal, and posts the script to the
-     * container view so evaluation happens on its thread. Example: pkg "com.a", status 1, progress
+     * Queues the update on the container view so evaluation happens on its thread. A DOWNLOADING
+     * update only refreshes the progress of the package's DOWNLOADING update that is still queued,
+     * if there is one. Example: pkg "com.a", status 1, progress
      * 42.5 gives oppoDownload.sync('{"pkg":"com.a"}',1,42.500000).
      */
     private void sync(String pkgName, int status, float progress, @Nullable String result) {
         YoliLog.d(TAG, "sync: pkg = %s, state = %s, progress = %s, errorMsg = %s", pkgName, status, progress, result);
+        // With no container view the update is dropped rather than queued.
+        if (mJsApiProxy.getContainerView() == null) {
+            return;
+        }
+        final float[] latest = {progress};
+        synchronized (mPendingProgress) {
+            if (status == DOWNLOADING) {
+                float[] pending = mPendingProgress.get(pkgName);
+                if (pending != null) {
+                    pending[0] = progress;
+                    return;
+                }
+                mPendingProgress.put(pkgName, latest);
+            } else {
+                // Later progress must be queued behind this status, not merged in front of it.
+                mPendingProgress.remove(pkgName);
+            }
+        }
+        mJsApiProxy.getContainerView().post(() -> evaluateSync(pkgName, status, latest, result));
+    }
+
+    /**
+     * Runs on the container view's thread: takes the latest progress, builds the JSON, escapes it
+     * for a single-quoted JS literal and evaluates the script.
+     */
+    private void evaluateSync(String pkgName, int status, float[] latest, @Nullable String result) {
+        final float progress;
+        synchronized (mPendingProgress) {
+            progress = latest[0];
+            // Only removes this update's own entry; a later one for the package stays.
+            mPendingProgress.remove(pkgName, latest);
+        }
         String jsonStatus = createSyncJson(pkgName, result);
         // createSyncJson always yields at least "{}", so this check does not drop ordinary
         // updates.
@@ -476,15 +517,7 @@
             // escape for the single-quoted js string literal
             String escapedJson = jsonStatus.replace("\\", "\\\\").replace("'", "\\'");
             final String script = String.format(Locale.US, SYNC_METHOD, escapedJson, status, progress);
-            // With no container view the update is dropped rather than queued.
-            if (mJsApiProxy.getContainerView() != null) {
-                mJsApiProxy.getContainerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJsApiProxy.evaluateJavascript(script);
-                    }
-                });
-            }
+            mJsApiProxy.evaluateJavascript(script);
         }
     }
 
